The picker tests claim more than they check. Confirming with nothing chosen is said to set no result, but only the toast is asserted. The filtered row is clicked without checking it is the expected friend. Clearing the search checks only the row count, not the order or that searching still works. These are the checks that would catch a broken picker, so they should be enforced.

In aFriendIsPickedForTheTransfer, the comment before the first confirm click says that confirming with nothing chosen "shows a toast and sets no result". Only the toast text "还没选择好友" is asserted. If the picker ever called setResult or finish on an empty confirm, perhaps with a null user, this test would still pass. That empty confirm is the one case where the picker must refuse, so the promise in the comment should be a real assertion. I will assert three things after the click: shadowOf(picker).getResultCode() is still Activity.RESULT_CANCELED, getResultIntent() is null, and picker.isFinishing() is false. That needs assertNull and assertFalse imported next to assertEquals. I could write assertEquals(null, …) instead, but that reads worse than the matching JUnit asserts.

A few lines later the test types "李", waits for one row, and clicks row 0's layout_item. It never checks that the row shows "李四". The later getUserid check does catch a wrong pick, but only after confirming, and the failure would point at the result rather than the filter. A one-line assertEquals("李四", name(list, 0)) right after reading the filtered adapter places the check where the filter acts. The existing name helper already builds a fresh row view, so it fits here.

In clearingTheSearchShowsEveryFriendAgain, clicking ivClearText is checked only through the count, 2, and the icon becoming INVISIBLE. Take friends "王五" and "赵六". A restore that rebuilds the list from the filtered result, or from the unsorted server list, could give the right count in the wrong order. That order would be "赵六 王五" if the server returns them that way. The test would not notice today. With the new lines it must read "王五 赵六", because W files before Z, the same letter ordering the first test pins for A, L and Z. I also want the search field itself to be empty after the clear, since the icon is supposed to empty it and not just reset the list.

A clear that leaves the filter in a bad state, for example by dropping the text watcher or keeping the emptied list as the new source, would also slip through. So after the clear I type "赵" again, wait for one row, and expect "赵六". The wait uses the existing waitFor, as the other filter steps do, because filtering may be asynchronous. The restore right after the clear keeps its no-wait check, as the comment requires. I do not assert the icon's visibility after retyping, because nothing in the test states what it should be.

No existing check is loosened. The comment on the empty confirm is reworded to add that the picker stays open, and a short comment explains the expected W/Z order. The server-order test for names without a letter stays as it is.

@@ -10,6 +10,8 @@
 import static com.quadavio.sop.Waits.*;
 import static com.quadavio.sop.chat.ChatTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,14 +73,18 @@
 		assertEquals("Amy 李四 张三", name(list, 0) + " " + name(list, 1) + " " + name(list, 2));
 		assertEquals("L", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_index)).getText());
 
-		// Confirming with nothing chosen shows a toast and sets no result.
+		// Confirming with nothing chosen shows a toast, sets no result and keeps the picker open.
 		picker.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("还没选择好友", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+		assertFalse(picker.isFinishing());
 
 		((EditText) picker.findViewById(R.id.et_search)).setText("李");
 		// Typing "李" filters the list to one row, so the adapter is read again after filtering.
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		ListAdapter found = list.getAdapter();
+		assertEquals("李四", name(list, 0));
 		// Clicking the row's layout_item selects it; confirming then sets RESULT_OK with the
 		// friend under "user_item".
 		found.getView(0, null, list).findViewById(R.id.layout_item).performClick();
@@ -105,8 +111,15 @@
 		// The clear icon empties the search; all rows must be back with no wait, and the icon
 		// becomes INVISIBLE.
 		picker.findViewById(R.id.ivClearText).performClick();
+		assertEquals("", ((EditText) picker.findViewById(R.id.et_search)).getText().toString());
 		assertEquals(2, list.getAdapter().getCount());
+		// The rows come back in letter order: "王五" under W, "赵六" under Z.
+		assertEquals("王五 赵六", name(list, 0) + " " + name(list, 1));
 		assertEquals(View.INVISIBLE, picker.findViewById(R.id.ivClearText).getVisibility());
+		// After clearing, the search still filters: "赵" narrows the list to that one friend.
+		((EditText) picker.findViewById(R.id.et_search)).setText("赵");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("赵六", name(list, 0));
 	}
 
 	@Test
